Callers building a limited sale product have to assemble the images and rules strings by hand: join entries with commas, glue each description on with the "wtdescwt" marker, and remember that a description must not contain a comma. Nothing enforces that. A description typed with a comma silently turns one image entry into two malformed ones when the list is split. The bean should let callers add one image, with or without a description, and one rule number at a time. A part that would corrupt the list should be refused. The serialized JSON must stay exactly as it is.

The bean holds two comma-separated lists as plain strings. The field comment on `images` spells out the format: entries are split on commas, and each entry is a url optionally followed by "wtdescwt" and a description. It then warns that a description must not contain a comma. `rules` is described in the class comment as a comma list of rule numbers. Both lists can only be filled through `setImages` and `setRules`, which take a finished string and store it unchecked. So every caller must reproduce the format itself, and the warning about commas is only a comment.

The edit screen for a limited product builds `images` with a StringBuilder and passes `stringBuilder.toString()`. The description text comes from the user, so a comma can reach it. Consider a description of "red, large" for "c.jpg". The entry becomes "c.jpgwtdescwtred, large". Whatever splits the list on commas then sees "c.jpgwtdescwtred" and " large". The second piece is probably taken as an image url. No error is raised anywhere, and the product is published with a broken image list. The add screen calls `setRules("")`, which shows that rules are at least sometimes built up from an empty start.

What I want is for the bean itself to own the list format. It should gain a way to append one image, optionally with a description, and a way to append one rule number. The comma and the marker then live in one place. The image path refuses input that cannot be represented in the format. I put the two separators in private static final constants, `LIST_SEPARATOR` and `IMAGE_DESC_SEPARATOR`. A small private `appendEntry` helper puts a comma in front of the new entry unless the list is still null or empty. That matters for the `setRules("")` start: after it, adding rule 2 must give "2", not ",2".

One alternative is to quietly replace commas in descriptions with some other character. That changes what the user typed, and I would be guessing what the server accepts, so I reject instead. The image methods throw IllegalArgumentException when the url is null or blank. They also throw when the url or the description contains a comma or the "wtdescwt" marker. The marker is included because a description holding it again would make the entry ambiguous in the same way. A url holding either would as well. All checks run before `images` is touched, so a rejected call leaves the field exactly as it was. The caller can catch the exception and tell the user, rather than publishing garbage.

Another alternative is a list of image objects with a custom serializer. That would change how the object is turned into JSON, and the server reads the `product` parameter as this JSON. That shape has to stay. fastjson's `JSON.toJSONString` serializes through getters, as the file header says. So the new methods must not look like getters: no `get` or `is` prefix on a no-argument method, or a new key would appear in the output. `addImage(String)`, `addImage(String, String)`, `addRule(int)` and the private static helpers all take arguments or are static. The new constants are private static fields, which fastjson does not serialize. The JSON produced by `toString` therefore keeps exactly the same keys and values for the same field contents.

The single-argument `addImage(url)` simply delegates to `addImage(url, null)`. A null or empty description yields a bare url entry without the marker. That matches the example "a.jpg" in the field comment. Only a non-empty description is checked and appended. An empty string from an untouched text field therefore does not throw, and does not produce a dangling "wtdescwt".

For rules I take an int. A number can never contain a comma, so no validation is needed. A negative number becomes "-1", which also contains no separator. I do not deduplicate rules or images. Neither list is described as a set, and the existing setters never deduplicated either.

Example one: a fresh bean, then `addImage("a.jpg")` and `addImage("b.jpg", "red")`. Today a caller gets this result only by writing the concatenation correctly by hand. With the new methods `images` becomes "a.jpg,b.jpgwtdescwtred", the exact example in the field comment. `toString` then includes "images":"a.jpg,b.jpgwtdescwtred" as before. Example two: after that, `addImage("c.jpg", "red, large")`. Today the hand-built string would be "a.jpg,b.jpgwtdescwtred,c.jpgwtdescwtred, large". Now the call throws IllegalArgumentException with a message naming the image description and its value, and `images` stays "a.jpg,b.jpgwtdescwtred". Example three: `setRules("")`, `addRule(2)`, `addRule(5)` gives "2,5".

The setters stay untouched. Existing callers that pass a pre-built string keep working and keep getting exactly what they get today, including no validation. I say so in the `images` comment, so nobody assumes `setImages` is checked. The new methods append to whatever the setter left. Mixing the two works as long as the setter's string is itself well formed.

The comments need updating. The class comment now points to the append methods. The `images` field comment keeps its example and warning and adds that the append path enforces the rule while `setImages` does not. Each new method carries a javadoc, and the one on `addImage(String, String)` states when it throws and that `images` is left unchanged on failure. Nothing about the time fields, the other string fields or `toString` changes.

No callers need to change now. The edit screen could later move its StringBuilder loop to the new method and catch the exception to show a message, but that is the caller's decision. The add screen's `setRules("")` keeps producing an empty rules value unless it starts calling `addRule`.

A test should pin down several things. Appending to a null list and to an empty list both produce the entry with no leading comma. A second entry is joined with exactly one comma. A null or empty description adds no marker. A blank url throws. A comma or the marker in either the url or the description throws and leaves `images` unchanged. It should also assert that `toString` on a bean filled through the new methods has the same set of JSON keys as one filled through the setters. That guards against a future method name accidentally being picked up as a getter.

@@ -10,8 +10,18 @@
 /**
  * A limited sale product to publish. Times are milliseconds; rules is a comma list of rule
  * numbers; images a comma list of urls, each maybe followed by "wtdescwt" and its description.
+ * Both lists can be built one entry at a time with addImage and addRule instead of by hand.
  */
 public class LimitProduct {
+
+    /**
+     * Separates the entries of images and of rules.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Sits between an image url and its description inside one images entry.
+     */
+    private static final String IMAGE_DESC_SEPARATOR = "wtdescwt";
 
     private String storeId;
     private String name;
@@ -26,7 +36,9 @@
     private String rules;
     /**
      * Example: "a.jpg,b.jpgwtdescwtred" is two images, the second described as red; because
-     * entries are split on commas, a description must not contain one.
+     * entries are split on commas, a description must not contain one. addImage builds this
+     * string one entry at a time and rejects a url or description holding a comma or the
+     * "wtdescwt" marker; setImages still stores a ready string as given, unchecked.
      */
     private String images;
     /**
@@ -102,6 +114,14 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends one rule number to rules, putting a comma in front unless rules is still null or
+     * empty, so setRules("") followed by addRule(2) and addRule(5) gives "2,5".
+     */
+    public void addRule(int rule) {
+        rules = appendEntry(rules, String.valueOf(rule));
+    }
+
     public String getImages() {
         return images;
     }
@@ -110,6 +130,33 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image without a description; the same as addImage(url, null).
+     */
+    public void addImage(String url) {
+        addImage(url, null);
+    }
+
+    /**
+     * Appends one image to images, followed by "wtdescwt" and description when description is
+     * neither null nor empty, putting a comma in front unless images is still null or empty.
+     *
+     * @throws IllegalArgumentException if url is null or blank, or if url or description holds a
+     *                                  comma or the "wtdescwt" marker; images is then left as it was
+     */
+    public void addImage(String url, String description) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("image url is empty");
+        }
+        checkImagePart("image url", url);
+        String entry = url;
+        if (description != null && description.length() > 0) {
+            checkImagePart("image description", description);
+            entry = url + IMAGE_DESC_SEPARATOR + description;
+        }
+        images = appendEntry(images, entry);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -140,6 +187,20 @@
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
+    }
+
+    private static String appendEntry(String list, String entry) {
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        return list + LIST_SEPARATOR + entry;
+    }
+
+    private static void checkImagePart(String what, String value) {
+        if (value.contains(LIST_SEPARATOR) || value.contains(IMAGE_DESC_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must not contain \"" + LIST_SEPARATOR
+                    + "\" or \"" + IMAGE_DESC_SEPARATOR + "\": " + value);
+        }
     }
 
     @Override
